Mouse connection analytics should describe the mouse they are about. Today a disconnect looks the device up after it has gone, so an unplugged USB mouse can be reported as Bluetooth or not reported at all. A different mouse, or one whose device details arrive late, is ignored while the state stays connected. An unrelated USB device sharing only a product id also makes a mouse count as USB.

Each mouse should be reported once on arrival and once on leaving, with the same name and type, including when one replaces another directly. Event and parameter names must stay the same.

The connection handler reduces everything to one boolean. It returns when the incoming value equals mouseConnected, stores the value, asks the source for its input device and logs HARDWARE_MOUSE_CONNECTED with a name and a type. The same event is sent for both directions, so its name and type are all that ties a departure to an arrival. That makes it important that both halves describe the same mouse, and at present nothing guarantees it.

The weak point is that the description is worked out afresh on the way out. When false arrives, the mouse is probably already gone. If the source no longer has a device, the handler stores the change and returns without logging. If the source still has one, getDeviceType searches the USB device list, from which an unplugged mouse has presumably been dropped, and falls through to "Bluetooth". Take a mouse with vendor id 10 and product id 20 on a cable: on true it is in the list and is logged as "USB"; on false the list is empty and the same mouse is logged as "Bluetooth". With the description remembered from arrival, the second event says "USB" too.

The boolean also hides a change of mouse. If the flag is already true and another true arrives with a different device behind it, the first comparison returns and the new mouse is never mentioned. The flag survives detach, since that only clears the source at its end, so this can happen when a source is attached later with another mouse in use. The same comparison swallows a late device: a true with no device stores the state, and a following true with the device present is discarded.

I could reset the flag in detach, which would let a new mouse through after reattaching. But then every detach and attach with the same mouse would probably count as another connection, because a source may well deliver its current value again. It would also do nothing for a swap during a single attachment. Keeping a record of the mouse solves both: the flag still says whether something is connected, and the record says what. I let both outlive the source and say so beside the clearing of mouseProcessor, because it otherwise looks like an oversight.

The record needs a name, a type and something to compare. The name is a poor identity, since two models can share a generic one, and the numeric device id is not meant to last across reconnections. InputDevice.descriptor is the platform's stable identifier, so I compare that. Two identical mice without distinguishing hardware identifiers may share a descriptor; they would count as one mouse, which is acceptable because their reports would normally look the same anyway.

Arrival and departure then become two small paths. On true, a missing device means no logging and no record, so the next true can try again. A matching descriptor returns silently, which keeps repeated values for the same mouse quiet. A different descriptor first logs the remembered mouse as leaving and then describes, stores and logs the new one. For mouse A, then B without a false between them, then false, the present lines log A on arrival and at most B at the end; the new lines log A, A, B, B. I prefer that pairing to logging only B's arrival, which would leave A without an end.

On false, nothing happens unless the flag was true. The remembered mouse is used if there is one, then cleared. If there is none, because the device was missing throughout the connection, I still ask the source for a device and describe that, as the present handler does. If that fails too, nothing is logged, but the flag has already become false, so the next arrival starts cleanly.

The USB check belongs to the same problem, because a remembered type is only worth keeping if it is right at arrival. Product ids are assigned by each vendor and are not unique across vendors. Today a wireless mouse with vendor 10 and product 20 is reported as "USB" when an unrelated device with vendor 11 and product 20 is attached. Requiring vendorId to match as well gives "Bluetooth" there, while a cabled mouse still matches on both. The two type strings stay as they are.

Tests with a fake source should pin down four sequences: a USB mouse that leaves after the USB list has emptied and the device is null, reported as "USB" twice; a repeated true for the same descriptor, reported once; a direct swap, giving four events in order by the final false; and a true without a device followed by a true with one, reported on the second. A detach and reattach with the same mouse should add nothing, and a shared product id with a different vendor should give "Bluetooth". Mocked devices need a descriptor set, since the comparison now depends on it.

@@ -14,6 +14,9 @@
     private var mouseProcessor: InputEventSource? = null
 
     private var mouseConnected: Boolean = false
+
+    // The mouse whose arrival was logged last, or null once its departure has been logged too.
+    private var connectedMouse: MouseDescription? = null
 
     private val analytics: Analytics = Analytics.getInstance()
 
@@ -38,13 +41,20 @@
         mouseProcessor?.secondaryButtonPressed()?.unsubscribe(this::onConnected)
         mouseProcessor?.isTouching()?.unsubscribe(this::onLeftButton)
         mouseProcessor?.primaryButtonPressed()?.unsubscribe(this::onRightButton)
+        // mouseConnected and connectedMouse outlive the source on purpose, so attaching again with
+        // the same mouse does not count as another connection.
         mouseProcessor = null
     }
 
-    // A mouse whose product id matches an attached USB device is reported as USB, otherwise as Bluetooth.
+    // A mouse whose vendor and product ids both match an attached USB device is reported as USB,
+    // otherwise as Bluetooth. Product ids alone are only unique within one vendor.
     private fun getDeviceType(device: InputDevice): String {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        return if (usbManager.deviceList.values.any { it.productId == device.productId }) {
+        val attachedOverUsb =
+            usbManager.deviceList.values.any {
+                it.vendorId == device.vendorId && it.productId == device.productId
+            }
+        return if (attachedOverUsb) {
             "USB"
         } else {
             "Bluetooth"
@@ -52,19 +62,45 @@
     }
 
     private fun onConnected(connected: Boolean) {
-        // Repeated values are ignored, so only a switch from false to true or back is logged.
-        if (mouseConnected == connected) return
-        mouseConnected = connected
-        // The state is stored before this check, so a missing device skips logging but still
-        // records the change.
+        if (connected) {
+            mouseConnected = true
+            onMousePresent()
+        } else if (mouseConnected) {
+            mouseConnected = false
+            onMouseGone()
+        }
+    }
+
+    private fun onMousePresent() {
+        // A missing device skips logging, and the next true value tries again.
         val device = mouseProcessor?.getInputDevice() ?: return
+        val previous = connectedMouse
+        if (previous?.descriptor == device.descriptor) return
+        // A direct swap also ends the connection of the previous mouse.
+        previous?.let(this::logConnectionChange)
+        val current = describe(device)
+        connectedMouse = current
+        logConnectionChange(current)
+    }
+
+    private fun onMouseGone() {
+        // The device may already be gone, so the description taken on arrival comes first.
+        val mouse =
+            connectedMouse
+                ?: mouseProcessor?.getInputDevice()?.let(this::describe)
+                ?: return
+        connectedMouse = null
+        logConnectionChange(mouse)
+    }
+
+    private fun describe(device: InputDevice): MouseDescription =
+        MouseDescription(device.descriptor, device.name, getDeviceType(device))
+
+    private fun logConnectionChange(mouse: MouseDescription) {
         val params =
             mapOf(
-                AnalyticsParam.NAME to device.name,
-                AnalyticsParam.TYPE to
-                    getDeviceType(
-                        device
-                    ),
+                AnalyticsParam.NAME to mouse.name,
+                AnalyticsParam.TYPE to mouse.type,
             )
         analytics.logEventWithParams(
             AnalyticsEvent.HARDWARE_MOUSE_CONNECTED,
@@ -78,4 +114,7 @@
     private fun onRightButton(pressed: Boolean) {
         if (pressed) analytics.logEvent(AnalyticsEvent.HARDWARE_MOUSE_RIGHT_BUTTON_DOWN)
     }
+
+    // The descriptor tells mice apart; name and type are what gets logged.
+    private class MouseDescription(val descriptor: String, val name: String, val type: String)
 }
